A stored list of pickup times saved on the same month and day of an earlier year is treated as today's, so hasElapsedTime can report an elapsed update from stale data. Only a list saved on today's full date should count, so that old data never signals an update.

hasElapsedTime is meant to answer whether one of today's stored pickup times has already passed. Before it looks at the times, it checks that the list belongs to today, but that check compares only Calendar.MONTH and Calendar.DAY_OF_MONTH of data.date with the same fields of now. The comment above the condition admits the consequence: a list saved on the same date of an earlier year also matches. The times themselves are plain hour and minute strings, so once the date check lets an old list through, nothing later in the method can tell that it is stale.

Take a list saved on 3 May 2023 that holds "09:50", checked on 3 May 2024 at 10:15. Month and day are equal, the loop runs, 09:50 counts as past and the result is true. With the year compared as well, 2023 differs from 2024, the loop is skipped and the result stays false. If the same list is saved on 3 May 2024, all three fields match and the answer at 10:15 is still true. The case is rare, since the list has to sit untouched for a year or more, but the answer is plainly wrong when it happens.

I add Calendar.YEAR to the existing condition and don't replace it with an age limit such as 24 hours. A list saved yesterday evening is less than a day old this morning and would wrongly pass such a limit, whereas comparing calendar fields keeps the day boundary exact. Both the comment on the condition and the file header describe a match on month and day only, so both have to state the new rule.

The one assumption to check is that the store restores the year in data.date when it reads the list back, including for lists that came through an older format. It probably does, because date is read as a Calendar, but if the year were lost, today's list would stop matching. A test should pin down three cases with a past time in the list: saved today gives true, saved on the same month and day one year earlier gives false, and saved yesterday gives false. The first case should go through the real store, so that it also covers the year being restored.

@@ -2,9 +2,9 @@
  * Keeps a stored list of "HH:mm" pickup update times in Tokyo time, using the nullable store for
  * persistence. Comparisons look only at hour and minute, so saveUpcomingTimes and
  * pruneElapsedTimes keep times not yet passed today and stamp the data with the current moment.
- * hasElapsedTime checks whether any stored time has passed, but only when the list was saved on
- * today's month and day. With a null store, each operation becomes a no-op or returns false, null
- * or 0.
+ * hasElapsedTime checks whether any stored time has passed, but only when the list was saved today,
+ * with year, month and day all matching. With a null store, each operation becomes a no-op or
+ * returns false, null or 0.
  */
 package press.pickup
 
@@ -43,9 +43,13 @@
         var result = false
         val now = now()
         val data = store?.getPressPickupUpdateTimes() ?: return result
-        // The year is not compared, so a list saved on the same month and day of an earlier year
-        // also matches.
-        if (data.date[Calendar.MONTH] == now[Calendar.MONTH] && data.date[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]) {
+        // The year is compared too, so a list saved on the same month and day of an earlier year
+        // counts as stale.
+        if (
+            data.date[Calendar.YEAR] == now[Calendar.YEAR] &&
+            data.date[Calendar.MONTH] == now[Calendar.MONTH] &&
+            data.date[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
+        ) {
             for (time in data.times) {
                 val calendar = now()
                 // parse yields a date on the epoch day, but isPast reads only its hour and minute
